The login button body is hard to read and change. The icon's modifier is one deeply nested expression spanning several lines. The weight check tests a literal against zero, so it can never fail. The node set-up steps sit inline and bury the actual content: icon, gap, label and filler.

Restructure the body so that the content reads at a glance, and the icon size and filler weight are named once. The weight validation should apply to the real value passed. Rendering, node order and the composer call sequence must stay exactly as they are today.

Today `g` does everything in one block. It computes the measure policy, then reads `composer.P_2`, takes `composer.m()` and materialises the padded modifier. It opens the node with `composer.d0()`, picks between `composer.l(nodeConstructor)` and `composer.n0()`, and writes the measure policy, locals, key hash and modifier. Only after all that does it emit the icon, a 24-unit spacer, the label and the weighted filler, and close with `composer.p(true)`.

The icon's modifier is a single expression that nests size, square, clip, background and inset five calls deep. Reading it means counting parentheses to see which argument goes with which call.

The filler is guarded by `if (!(1.0F > 0.0))`. It compares two literals, so the guard is dead. If someone later changed the weight passed to `LayoutWeightElement`, the check would not follow, because it tests a copy of the number rather than the value in use. That is the real weakness: the validation and the value it validates are written twice and can drift apart.

My plan has three parts, all local to this class.

First, the node-opening sequence moves into a private static helper that takes the composer, the measure policy and the modifier to materialise. The order of composer calls inside it stays the same: read `P_2`, call `m()`, materialise the modifier, `d0()`, insert or `n0()`, then the four `V.c_2.z` / `c6.d_2.v` writes. The measure policy is still computed by `U_2.a` in `g` before the helper runs, so the class comment's ordering requirement still holds. The two explanatory comments about `composer.O` and the hash write move with the code they describe.

Second, the icon modifier becomes its own helper. It builds the chain step by step in named locals and returns the result of the final `b_2.i` inset.

Third, the filler element comes from a helper that takes the weight, runs the existing greater-than-zero check on that argument, and builds `LayoutWeightElement(weight, true)`.

The icon size becomes a constant, and so does the filler weight. The icon comment in `g` is rewritten so it no longer claims a local `iconSize` of 40 sits right there.

I consider a helper that emits whole children, wrapping `y.c_2.b`. The two `y.c_2.b` calls differ in what they pass: a size modifier for the gap, and a weight element for the filler. Wrapping them would only hide one call behind another. I also consider importing `androidx.compose.foundation.layout.b_2` to shorten the qualified names. Several classes named `c_2` from different packages are already used fully qualified in this file, though. Importing one `b_2` would make the file's style inconsistent, so I keep full qualification.

Types need care. `h0.a_2.c` and `androidx.compose.foundation.layout.b_2.i` are already assigned to `p_2` in this method, so the helpers can use `p_2` for those. The intermediate results of `c_2.e`, `c_2.q`, `F7.m_2.s` and `foundation.a_2.a` are probably modifiers of the same type. The original nesting feeds each result straight into the next call, and `c_2.q` also accepts the plain `m_2` base. Typing the locals as `p_2` still needs checking against those signatures when compiling.

The helper for the node keeps `compositeKeyHash` as a local, because the comparison `k_2.a(composer.M(), compositeKeyHash)` and the `c6.d_2.v` call both need it.

Nothing leaves `g` out of order, and nothing new touches the composer. The constructor and fields are untouched, so a caller building `LoginButtonContent(null, 8f, label)` still gets exactly what it gets now.

Take that call with `cornerRadius` 8. Today the icon modifier is 40 wide and 40 square, clipped with `H.e_2.a`, given the `q_2.e` background with `G_2.a`, and inset by 8. After the change, `iconModifier(modifier, 8)` performs the same five calls in the same order, with `ICON_SIZE` equal to 40, and yields the same chain. For the filler, today the literal check passes and `new LayoutWeightElement(1.0F, true)` is emitted. After the change, `fillerModifier(FILLER_WEIGHT)` checks 1.0 > 0.0, which passes, and returns an element with weight 1.0 and fill true. The output is identical.

The edge case only shows up if the weight constant were ever set to 0 or less. Under the present lines a weight of 0 would pass the literal guard and reach `LayoutWeightElement` unchecked. Under the new lines, `z.a_2.a` is called with the same message before construction. This behaviour only becomes reachable through a future edit, and nothing callers can pass today changes.

The skip path through `composer.S()` is untouched. The `composer.p(true)` close still follows the filler.

A test should pin the composer call order for one composition: `d0`, then the insert/`n0` branch, then the four setter calls in the order measure policy, locals, hash, modifier, then the children, then `p(true)`. It should also record that the filler element carries weight 1.0 with fill true. A small unit check on `fillerModifier` with a non-positive weight can confirm that `z.a_2.a` receives the unchanged message text.

@@ -40,6 +40,9 @@
     public final float cornerRadius;
     public final String label;
 
+    private static final float ICON_SIZE = 40;
+    private static final float FILLER_WEIGHT = 1.0F;
+
     public LoginButtonContent(s8.e_2 icon, float cornerRadius, String label) {
         this.icon = icon;
         this.cornerRadius = cornerRadius;
@@ -60,52 +63,19 @@
             p_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 4);
             h0.g_2 alignment = h0.c_2.r;
             V_2 measurePolicy = U_2.a(j_2.a, alignment, composer, 54);
-            int compositeKeyHash = composer.P_2;
-            j0_2 localMap = composer.m();
-            p_2 materializedModifier = h0.a_2.c(composer, paddedModifier);
-            B_2 nodeConstructor = i_2.b;
-
-            composer.d0();
-
-            // composer.O selects between creating a new node with nodeConstructor and taking the
-            // composer.n0 path.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-
-            V.c_2.z(i_2.e, composer, measurePolicy);
-            V.c_2.z(i_2.d, composer, localMap);
-
-            h setCompositeKeyHash = i_2.f;
-
-            // The hash is written when inserting, or when the stored value differs from
-            // compositeKeyHash, which avoids a redundant write on recomposition.
-            if (composer.O || !k_2.a(composer.M(), compositeKeyHash)) {
-                c6.d_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            V.c_2.z(i_2.c, composer, materializedModifier);
+            startNode(composer, measurePolicy, paddedModifier);
 
             // icona quadrata ritagliata, con sfondo e padding
             t0.b_2 painter = s8.m_2.a(icon, composer);
-            // The icon is 40 by 40, clipped with H.e_2.a, given the q_2.e background and inset by
-            // cornerRadius through the same b_2.i call that applies the outer 4-unit inset.
-            float iconSize = 40;
-            x0.c_2.d(painter, null,
-                    androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(F7.m_2.s(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.e(modifier,
-                    iconSize), iconSize), H.e_2.a), q_2.e, G_2.a), cornerRadius), null, D0.i_2.a, 0.0F, composer, 24624, 104);
+            // The icon is ICON_SIZE square, clipped, given its background and inset by cornerRadius.
+            x0.c_2.d(painter, null, iconModifier(modifier, cornerRadius), null, D0.i_2.a, 0.0F, composer, 24624, 104);
 
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 24));
             p4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The weight 1 element with fill true comes after the label and takes the leftover
+            // The FILLER_WEIGHT element with fill true comes after the label and takes the leftover
             // width, which keeps the icon and label at the start.
-            y.c_2.b(composer, new LayoutWeightElement(1.0F, true));
+            y.c_2.b(composer, fillerModifier(FILLER_WEIGHT));
             composer.p(true);
 
         } else {
@@ -115,4 +85,51 @@
         return z_2.a;
     }
 
+    /** Opens the layout node and writes measure policy, locals, key hash and modifier, in that order. */
+    private static void startNode(o_2 composer, V_2 measurePolicy, p_2 modifier) {
+        int compositeKeyHash = composer.P_2;
+        j0_2 localMap = composer.m();
+        p_2 materializedModifier = h0.a_2.c(composer, modifier);
+        B_2 nodeConstructor = i_2.b;
+
+        composer.d0();
+
+        // composer.O selects between creating a new node with nodeConstructor and taking the
+        // composer.n0 path.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+
+        V.c_2.z(i_2.e, composer, measurePolicy);
+        V.c_2.z(i_2.d, composer, localMap);
+
+        h setCompositeKeyHash = i_2.f;
+
+        // The hash is written when inserting, or when the stored value differs from
+        // compositeKeyHash, which avoids a redundant write on recomposition.
+        if (composer.O || !k_2.a(composer.M(), compositeKeyHash)) {
+            c6.d_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        V.c_2.z(i_2.c, composer, materializedModifier);
+    }
+
+    /** Square icon of ICON_SIZE, clipped with H.e_2.a, with the q_2.e background, inset by inset. */
+    private static p_2 iconModifier(m_2 base, float inset) {
+        p_2 sized = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.e(base, ICON_SIZE), ICON_SIZE);
+        p_2 clipped = F7.m_2.s(sized, H.e_2.a);
+        p_2 withBackground = androidx.compose.foundation.a_2.a(clipped, q_2.e, G_2.a);
+        return androidx.compose.foundation.layout.b_2.i(withBackground, inset);
+    }
+
+    /** Filling weight element; the weight must be greater than zero. */
+    private static LayoutWeightElement fillerModifier(float weight) {
+        if (!(weight > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
 }
